The speed preview above the seek bar is placed inaccurately. The thumb position is worked out from fixed pixel numbers instead of the bar's actual padding. On the first preview the popup has no height yet, so it covers the top of the bar instead of sitting above it. Near either end the bubble can hang past the bar's edges. There is also no way to hide the preview through the bar itself, and nothing cleans it up when the bar leaves the window. The preview should follow the thumb, sit just above the bar from the first call, stay within the bar's width, and be dismissable and cleaned up safely.

Today showPreview takes the bar width, subtracts 22, scales that by progress over max, and later adds 12 after centring on the popup's measured width. These two constants stand in for the distance between the view edge and the track ends. A SeekBar's track actually runs between getPaddingLeft() and getWidth() minus getPaddingRight(), and the padding depends on the thumb drawable and the theme. So the bubble only lines up when the padding happens to match those numbers. The thumb centre should be computed from the real padding, and then the hard-coded offsets can go.

The vertical placement has a separate flaw. The code computes ry as the bar's screen y minus popView.getHeight(), not minus the measured height. On the first call the inflated view has never been laid out, so getHeight() is 0. The popup is then moved to the bar's own top edge and overlaps the bar. On later calls it uses the height from the previous layout, which can lag behind if the new text wraps differently. The content is already measured with UNSPECIFIED specs three times in a row, and the measured height is right there. It should be measured once, and that width and height should be used for both centring and sizing.

The way the popup is first shown is also odd. showAsDropDown(this, location[0], location[1]) treats the screen coordinates as offsets from the anchor's bottom-left corner, so the initial placement is essentially arbitrary until update moves it. Once the popup is showing, that call just does nothing, and only update matters. I will show the popup directly at the computed point on the first call. Before that I set its width and height to the measured size, because the constructor creates it at zero size from an unlaid-out view. On later calls I keep using update with the same point and size. This ties the window to the bar's window through showAtLocation with Gravity.NO_GRAVITY. It also avoids relying on showAsDropDown being a no-op when the popup is already visible.

I considered keeping showAsDropDown and passing offsets relative to the anchor instead. Drop-down placement flips the popup below or above depending on available space and then clips, and that fights with the "always above the bar" intent. Absolute screen coordinates from getLocationOnScreen match what update already expects, so both paths share one coordinate frame.

The horizontal clamp is new behaviour. The bubble is centred on the thumb, then limited so its right edge does not pass the bar's right edge and its left edge does not pass the bar's left edge. Take a bar 222 pixels wide with 16 pixels of padding on each side and a bubble 60 wide. At progress 50 of max 100, the old lines give dx = rx + 100 - 30 + 12 = rx + 82. The new lines give a track of 190, a thumb centre at 16 + 95 = 111, and dx = rx + 81. At progress 100, the old lines give rx + 182, so the bubble reaches rx + 242, past the bar's right edge at rx + 222. The new centre is rx + 206, so dx would be rx + 176, and the clamp pulls it back to rx + 162. The bubble now ends exactly at the bar's edge. The minimum is applied before the maximum, so a bubble wider than the bar still starts at the bar's left edge and does not jump off to the left.

Edge cases include a max of 0, which previously divided by zero into a float infinity, and multiplying that by the progress (held at 0) gave NaN, which casts to an offset of 0. There is also a bar that has not been laid out, where the track width is zero or negative. In both cases I leave the thumb centre at the left padding instead of scaling. The unused height local goes away. The Log.d call, the location array reuse and the catch-and-print handling all stay as they are.

Dismissing is currently left to whoever holds the bar. The video view probably reaches into the public popupWindow field for that, and that field stays public and final, so existing code keeps working. A bar-level hidePreview method makes the pair symmetric. It only dismisses when the popup is showing. Overriding onDetachedFromWindow to call it prevents the popup from outliving the view's window, which Android reports as a leaked window. super is still called after the dismissal.

showPreview keeps its name, signature and parameter meaning, so the existing caller that passes String.valueOf(speed) compiles and behaves as before, apart from the corrected placement. The focusable flag in the constructor stays unchanged, because the touch stream that started on the bar keeps going to the bar's window. The constructor comment and the file header both describe the old show-then-update flow, so I will rewrite them to describe measuring once, showing on the first call, updating afterwards, and dismissing.

Gravity is the only new import it needs. Everything else, including getPaddingLeft, isShowing, setWidth, setHeight, showAtLocation and dismiss, is already part of the platform classes the file uses.

A test should pin down several things. The popup's bottom edge should equal the bar's top on the very first call. The bubble centre should match the thumb centre for a mid-range progress with non-default padding. The bubble should stay inside the bar at progress 0 and at max. A second call should move the existing popup rather than create a new one. hidePreview and detaching should leave isShowing false.

@@ -1,14 +1,17 @@
 /*
  * Builds a seek bar that shows a text popup above the current thumb position. The constructor
  * inflates the speed layout and creates one focusable PopupWindow. showPreview sets the text,
- * shows the popup anchored to the bar, then moves and resizes it from the bar's on-screen
- * coordinates, reusing the shared location array on each call.
+ * measures it once and places the popup centred over the thumb, clamped to the bar's width and
+ * just above its top edge, from the bar's on-screen coordinates; it shows the popup on the first
+ * call and moves it afterwards, reusing the shared location array. hidePreview dismisses the
+ * popup, and detaching the bar from its window does the same.
  */
 package org.pelvolix.videoplayer.rederview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,8 +36,8 @@
         //PopupWindow
         speedPopupView = LayoutInflater.from(context).inflate(R.layout.pop_speed,null);
         timeText = (TextView) speedPopupView.findViewById(R.id.tv_time);
-        // The view is not laid out yet, so the popup is created at zero size; showPreview supplies
-        // the measured size through update.
+        // The view is not laid out yet, so the popup is created at zero size; showPreview sets the
+        // measured size before showing it and through update afterwards.
         popupWindow = new PopupWindow(speedPopupView,speedPopupView.getWidth(),speedPopupView.getHeight(),true);
         location = new int[2];
     }
@@ -49,43 +52,58 @@
 
         int progress = getProgress();
         int max = getMax();
-        // The width is reduced by 22 pixels before scaling; for example, progress 50, max 100 and
-        // width 222 give m = 2.0 and d = 100 pixels from the bar's left edge.
-        int w = getWidth() - 22;
-        float m = 1.0f *w/max;
-        int d = (int) (progress*m);
+        // The thumb travels between the left and right padding, so its centre lies at the left
+        // padding plus the progress share of the track; for example, progress 50, max 100, width
+        // 222 and 16 pixels of padding on each side give a track of 190 and d = 111.
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int d = getPaddingLeft();
+        if (max > 0 && track > 0)
+            d += (int) (1.0f * track * progress / max);
 
-        final int height = getHeight();
         if(popupWindow!=null)
             try {
                 getLocationOnScreen(location);                            //获取当前seekBar在屏幕上的(x,y)坐标
                 Log.d("showSeekDialog", "showSeekDialog X: "+location[0] + " Y: "+location[1]);
-                popupWindow.showAsDropDown(this,location[0],location[1]);
                 int rx = location[0];
                 int ry = location[1];
-                int dx = rx+d;
-
 
                 // Measuring with UNSPECIFIED specs gives the content its natural size for the new
-                // text, so subtracting half the measured width centres the popup on the thumb
-                // offset before the +12 adjustment.
-                popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                dx = dx-popView.getMeasuredWidth()/2+12;
-                ry = ry-popView.getHeight();
-
+                // text; that size is used both for centring and for the popup itself.
                 popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int P_WIDTH = popView.getMeasuredWidth();
-                popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int P_HEIGHT = popView.getMeasuredHeight();
-                // Moves the already shown popup to the computed point and sizes it to the measured
-                // content; any exception on the way is only printed.
-                popupWindow.update(dx, ry, P_WIDTH, P_HEIGHT);
+
+                // Centre the popup on the thumb, keep it inside the bar's horizontal extent and
+                // put its bottom edge on the bar's top edge.
+                int dx = rx + d - P_WIDTH / 2;
+                dx = Math.min(dx, rx + getWidth() - P_WIDTH);
+                dx = Math.max(dx, rx);
+                int dy = ry - P_HEIGHT;
+
+                // Any exception on the way is only printed.
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(dx, dy, P_WIDTH, P_HEIGHT);
+                } else {
+                    popupWindow.setWidth(P_WIDTH);
+                    popupWindow.setHeight(P_HEIGHT);
+                    popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, dx, dy);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+
+    /**隐藏文字弹窗*/
+    public final void hidePreview() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after the bar leaves its window would leak that window.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
 }
